Unloading an automation testing plugin deletes its stored framework record outright. When the same plugin is loaded again, nothing is found by plugin id, so a fresh record is created with a new id. The old id and any fields kept on the old record are lost. Some deployments only unload plugins for a while, for example during an upgrade, and need the record to survive. They want the option to keep it on unload, marked as no longer installed, and have a later load reactivate it. Removal must stay the default.

Today the listener handles unload in one way only. When an automation testing plugin is unloaded, it looks up the framework by plugin id. If one exists, it calls `frameworkService.removeFramework( framework.getId() )`. No other outcome is possible: the record is either deleted or, if the service throws, left alone with a warning in the log.

The load path is what makes this costly. On load, `findByPluginId` either returns an existing record, which is updated in place and keeps its id and its other fields, or returns null, in which case a brand new `Framework` is built and passed to `save`. Unload deletes unless the service throws, so a plugin that goes through an unload–load cycle otherwise takes the second branch on the way back. Take a plugin with id "p1" whose stored framework has id 7. Unloading it now removes framework 7. Loading it again finds nothing and saves a new record, which probably receives a different id from the service. Anything outside this listener that referred to framework 7 now points at nothing.

The load path already has what is needed to revive a record. It sets the name and calls `withInstalled( true ).withDownloaded( true )` on an existing framework and updates it. If unload kept the record and only cleared its installed flag, the next load would find it by plugin id and switch it back on with no change to the load logic at all. The installed flag exists for this state: a framework the system knows about but that is not active right now. The warning text in the unload catch block, "Error occurred when inactive framework", also suggests that deactivation was expected to be a possible unload outcome.

The change is therefore a construction-time choice. A new boolean, `keepFrameworkOnUnload`, is held in a final field next to the extension and the service. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current caller keeps the removing behaviour without any change. A plain getter exposes the setting so the wiring code, or a test, can confirm which mode a listener was built in. I considered a mutable setter, but the other two collaborators are final and passed in once, and a listener that changes policy halfway through its life would be harder to reason about. A constructor argument matches the existing style.

In `pluginUnLoaded`, the null check on the looked-up framework stays as it is, and the work inside the try block splits into two branches. With the flag false, the code is exactly what it is now: `removeFramework( framework.getId() )` followed by the same "Unregistered plugin with id" info message. With the flag true, the listener calls `framework.withInstalled( false )` and then `frameworkService.update( framework )`. Both are calls this file already makes in the same shape, so no new service API is needed. It then logs an info message that names the plugin id and says the framework is kept.

I leave the downloaded flag alone on deactivation. Unloading a plugin does not say anything about whether its files are gone, and the load path sets downloaded to true again anyway. Clearing it would only add a claim that the listener cannot back up. The name is also left as it is, so the kept record still shows the display name it was last registered with until the next load overwrites it.

Error handling stays the same in both modes. `update` can throw `ServiceException` just as `removeFramework` can, and since both calls sit inside the existing try block, a failed deactivation is logged with the same warning text and swallowed, just like a failed removal. I keep that message text unchanged so anything matching on it in logs still matches. The comment next to it and the one on the null check now mention deactivation as well as removal, so neither is wrong for the new branch.

Two comments elsewhere also have to change. The class header describes unload as removal by id and needs to mention the alternative. The comment in `pluginLoaded` that explains that an existing record keeps its id becomes the natural place to note that this same branch is what reactivates a record an earlier unload kept. The load code itself is not touched.

There are a few edge cases. If a plugin is unloaded twice in keep mode, the second unload finds the already-deactivated record and updates it again with installed false. That is harmless and simpler than reading the flag first, since the framework's getter for installed is not something this file uses today. If the plugin is not recognised by `isAutomationTestingPlugin`, nothing happens in either mode, as before. If no record exists, the early return still applies. If the configuration is missing on a later load, the load path still returns before writing, so a kept record simply stays deactivated. That is the honest state for a plugin that cannot be registered.

To walk the example again under the new lines: with the listener built with keep mode on, unloading "p1" calls update on framework 7 with installed set to false, and logs that it is kept. Reloading "p1" finds framework 7 by plugin id, sets the configured display name with installed and downloaded true, and updates it, so the id is still 7. With the listener built through the old constructor, unloading "p1" still removes framework 7 and reloading still saves a new record, exactly as today.

A test should pin down both modes against a mocked `FrameworkService`. With the default constructor, unload calls `removeFramework` with the record's id and never `update`. With keep mode, unload calls `update` with a framework whose installed flag is false and never `removeFramework`. A load after a keep-mode unload should go through `update`, not `save`. In both modes, a `ServiceException` from the service must not escape `pluginUnLoaded`, and an unrecognised plugin or a missing record must lead to no write at all.

Nothing else in the program needs to change for the default behaviour. The code that builds the listener probably uses the two-argument constructor today and keeps compiling. Deployments that want to keep records only have to switch to the three-argument form where the listener is created.

@@ -3,7 +3,9 @@
  * loads and unloads them. On load, a plugin that the ATM extension recognises is stored as an
  * installed, downloaded framework named by its configured display name. The record found by plugin
  * id is updated, or a new one is created if none exists. On unload, the matching framework is
- * removed by its id. Plugins the extension does not recognise are ignored in both directions, and
+ * removed by its id by default. A listener built to keep frameworks instead marks the record as no
+ * longer installed and updates it, so its id survives and a later load reactivates the same record.
+ * Plugins the extension does not recognise are ignored in both directions, and
  * service failures are logged as warnings instead of being passed to the caller.
  */
 package com.evlerix.qtest.automation.agent.server.plugin;
@@ -25,12 +27,33 @@
     
     private final AutomationTestingManagementExtension atmExtension;
     private final FrameworkService frameworkService;
+    private final boolean keepFrameworkOnUnload;
     
     public AtmPluginChangeListener( AutomationTestingManagementExtension atmExtension,
         FrameworkService frameworkService )
     {
+        this( atmExtension, frameworkService, false );
+    }
+    
+    /**
+     * @param keepFrameworkOnUnload when true, unloading a plugin keeps its framework record and only
+     *            marks it as not installed; when false, the record is removed.
+     */
+    public AtmPluginChangeListener( AutomationTestingManagementExtension atmExtension,
+        FrameworkService frameworkService, boolean keepFrameworkOnUnload )
+    {
         this.atmExtension = atmExtension;
         this.frameworkService = frameworkService;
+        this.keepFrameworkOnUnload = keepFrameworkOnUnload;
+    }
+    
+    /**
+     * @return true if unloading a plugin keeps its framework record as not installed instead of
+     *         removing it.
+     */
+    public boolean isKeepFrameworkOnUnload()
+    {
+        return keepFrameworkOnUnload;
     }
     
     @Override
@@ -58,7 +81,8 @@
             try
             {
                 // An existing record keeps its id and its other fields. Only the name and the
-                // installed and downloaded flags are overwritten before the update.
+                // installed and downloaded flags are overwritten before the update. This also
+                // reactivates a record that an earlier unload kept as not installed.
                 if ( framework != null )
                 {
                     framework.withName( pluginConfiguration.getDisplayName() ).withInstalled( true ).withDownloaded( true );
@@ -100,20 +124,34 @@
         {
             Framework framework = frameworkService.findByPluginId( pluginId );
             
-            // A plugin with no stored framework has nothing to remove.
+            // A plugin with no stored framework has nothing to remove or deactivate.
             if ( framework == null )
                 return;
             
             try
             {
-                frameworkService.removeFramework( framework.getId() );
-                
-                if ( LOG.isInfoEnabled() )
-                    LOG.info( String.format( "Unregistered plugin with id: %s.", pluginId ) );
+                if ( keepFrameworkOnUnload )
+                {
+                    // The record stays with its id, name and downloaded flag; only the installed
+                    // flag is cleared, so a later load finds and reactivates it.
+                    framework.withInstalled( false );
+                    frameworkService.update( framework );
+                    
+                    if ( LOG.isInfoEnabled() )
+                        LOG.info( String.format( "Deactivated plugin with id: %s, framework %s is kept.", pluginId,
+                            framework.getId() ) );
+                }
+                else
+                {
+                    frameworkService.removeFramework( framework.getId() );
+                    
+                    if ( LOG.isInfoEnabled() )
+                        LOG.info( String.format( "Unregistered plugin with id: %s.", pluginId ) );
+                }
             }
             catch ( ServiceException e )
             {
-                // As on load, a failed removal is only logged.
+                // As on load, a failed removal or deactivation is only logged.
                 LOG.warn( String.format( "Error occurred when inactive framework. Message: %s", e.getMessage() ), e );
             }
         }
